The folding dialog relies entirely on the CPU count reported by the system. A non-numeric count throws before anything is shown. A count of zero opens a dialog with no controls and no Fold or Cancel button. A negative count leaves the thread list empty, so pressing Fold fails. The dialog should fall back to one thread, stay usable and tell the user it did so.

Right now the constructor runs Integer.parseInt on new Systeminfo().getCpunum() and stores the result straight into the final cpunum. Everything after that trusts the number. If the string is not a plain integer, for example "abc" or " 8 " with surrounding spaces, parseInt throws NumberFormatException and the constructor ends before any widget is shown. A count below nine builds the thread list from 1 up to cpunum, so a negative count gives an empty list. The combo then starts with no selection, and the Fold handler's combo.getSelectedItem().toString() throws. A count of exactly 0 also gives an empty list. On top of that, the `if(cpunum !=0)` guard skips the BLAST box, the UNAFold box and the control row, so the user sees only the header and has to close the window to get out.

The simplest dependable behaviour is to turn any unusable count into one thread. One thread is always a valid UNAFold run, and the rest of the dialog already handles a single-entry list. I read the string, trim it, and parse it inside a try block. A null string, a NumberFormatException, or a parsed value below one all mark the count as unusable, and cpunum becomes 1. I keep cpunum final and assign it once from a temporary, because the list-building code and the layout guard use it. I check for null before calling trim. I catch only NumberFormatException, which keeps to the file's style and avoids multi-catch. I could instead keep the empty-centre behaviour for zero and show an error, but the user would still have no Fold button, and nothing in the folding itself needs a precise core count.

The fallback should not be silent. The dialog already has the red msgerr label in the control row, created hidden. When the fallback is used I set its text to "CPU count unknown, using 1 thread" and make it visible. pack() runs later in the constructor, so the label is sized in. With a usable count the label stays hidden exactly as before. The `if(cpunum !=0)` guard can no longer be false, and its comment ("otherwise the centre area stays empty") would become wrong. I change the condition to `cpunum > 0` and rewrite the comment to say the boxes are always added because of the fallback.

Some examples. "4" gives cpunum 4, threads "1" to "4" and no notice, the same as today. "16" still gives the fixed "1" to "9" list. "0" today shows a dialog with no controls; afterwards it shows the full dialog with only "1" and the red notice. "-2" today fails when Fold is pressed; afterwards it yields "1". "abc" today throws from the constructor; afterwards the dialog opens with one thread. " 8 " today throws; afterwards the trim makes it 8 with no notice.

A test should pin down that the count string maps to the thread choices in these cases: a null, empty, non-numeric, zero or negative count gives exactly one choice and a visible notice, and a valid count keeps the old list and leaves the notice hidden. The validation stages, what gets stored in Foldingdata, and getSq are unaffected.

@@ -68,9 +68,19 @@
 		Box box1 = Box.createVerticalBox();
 		JPanel panelsub1=new JPanel();
 		box1.setBorder(new TitledBorder(""));
-		// The CPU count arrives as a string, so a non-numeric value makes parseInt throw here,
-		// before any widget is shown.
-		final int cpunum=Integer.parseInt(new Systeminfo().getCpunum());
+		// The CPU count arrives as a string. When it is missing, not numeric or below one, the
+		// dialog falls back to a single thread instead of failing or showing no controls.
+		String cpustr=new Systeminfo().getCpunum();
+		int cpucount=0;
+		if(cpustr!=null){
+			try{
+				cpucount=Integer.parseInt(cpustr.trim());
+			}catch(NumberFormatException nfe){
+				cpucount=0;
+			}
+		}
+		final boolean cpufallback=cpucount<1;
+		final int cpunum=cpufallback ? 1 : cpucount;
 		
 		// Thread choices are capped at nine. For example, a count of 4 gives "1" to "4", while 16
 		// keeps the fixed "1" to "9" list.
@@ -108,6 +118,11 @@
 		msgerr.setFont(Projectdata.fnornmal);
 		msgerr.setForeground(Color.red);
 		msgerr.setVisible(false);
+		// When the CPU count could not be used, the red notice says so instead of staying hidden.
+		if(cpufallback){
+			msgerr.setText("CPU count unknown, using 1 thread");
+			msgerr.setVisible(true);
+		}
 		panelsub1.add(msgerr);
 		
 		///////HOMOLOG BOX////////
@@ -276,9 +291,9 @@
 	    pfold.add(paDistance);
 	    pfold.add(paLoop);
 	    
-	    // The BLAST box, the UNAFold box and the control row are added to the dialog only when the
-	    // CPU count is nonzero; otherwise the centre area stays empty.
-	    if(cpunum !=0){
+	    // The fallback above keeps cpunum at one or more, so the BLAST box, the UNAFold box and
+	    // the control row are always added and the dialog always offers Fold and Cancel.
+	    if(cpunum > 0){
 	    	Box bbl=Box.createHorizontalBox();
 	    	bbl.add(pansublastx);
 	    	bbl.add(pansublastxDB);
